ProductItemRow repeats its work. All four constructors contain the same set-up, and the two updateData overloads each fill the row with their own copy of the same code. The copies have already drifted: when a product image fails to load, a row bound from a Product shows the store placeholder, but a row bound from a RecommendedProduct stays blank white. Please rewrite this part so that set-up and binding each exist once and both kinds of product give the same row, including the placeholder on a failed image. Everything else that callers rely on should stay as it is.

The row does two jobs, and both are written more than once. Each of the four constructors inflates LayoutRootProductBinding, sets the background of txtDiscountTag and adds the root as a child. Each updateData overload then fills the image, name, price, plus button, out-of-stock label and discount tag. A change to either job has to be repeated in every copy, and nothing tells the next maintainer when one copy has been missed.

That has already happened with the image. The Product overload calls error() with the store placeholder and also sets skipMemoryCache(false) and AUTOMATIC disk caching. The RecommendedProduct overload has only a transition and a white placeholder in its Glide chain. The cache settings match Glide's defaults, so their absence makes no difference. The missing error drawable does make a difference that a guest can see.

Take a product whose images list holds one address that cannot be loaded. In both overloads firstOrNull() returns that address, so the fallback to R.drawable.ic_placeholder_store after the elvis operator is not used. The load then fails. Bound as a Product, the row shows the store placeholder. Bound as a RecommendedProduct, it has no error drawable, so Glide keeps to the placeholder it was given, R.color.colorWhite, and the image area stays white.

The smallest repair is to add the error call to the recommended overload. That fixes this one symptom and leaves two long bodies that must be kept equal by hand. The two bodies have no reason to differ, because the recommended one casts its argument to Product before it touches any view. From that point on both overloads work with the same type, so one body can serve both.

I therefore move the binding into a private function, bindProduct, which takes a Product. The Product overload simply calls it. The recommended overload casts and then calls it. The body I keep is the Product one, since it is the more complete of the two, and with it a recommended product gets the error drawable.

I considered having the recommended overload call updateData(product as Product) instead. Depending on how RecommendedProduct and Product are related, that call relies on overload resolution picking the right candidate after a smart cast, and a reader has to work out that it does not call itself. A function with its own name avoids both questions.

The cast needs care, because it can throw. Today it sits inside the try, so a recommended product that is not also a Product is printed and leaves both the row and productData unchanged. I keep a try around the cast in that overload, so the same input still gives the same result. A safe cast would drop the printed error, and nobody is asking for that.

bindProduct keeps its own try and catch around the views, so an exception during binding is still printed and never reaches the caller of either overload. For the recommended overload this means two nested handlers. The inner one deals with failures while filling the views, and the outer one in practice only sees the failed cast. No error is printed twice, because the inner handler does not rethrow.

For the constructors, Kotlin already offers the right tool. Property initializers and init blocks run for every secondary constructor that calls super, after that call returns. So binding can be inflated in its declaration, and an init block can set the tag background and add the root. The constructors then only pass their arguments to super. At that stage context refers to the view's own context, which is the one just handed to super, so the inflater and the drawable lookup use the same context as before.

This also removes a false nullability. binding is a nullable var only because it is assigned in constructor bodies, and its comment has to promise that it is never null in practice. As a val with an initializer it needs no such promise, and the safe calls on it can go. The imgPlus getter keeps its declared type View?, so any code that reads it with a safe call compiles as it does now.

productData stays a public property with a private setter. Tests for the order tab and the checkout find a row by reading productData?.name and productData?.id, so it has to be set for both kinds of product. bindProduct assigns it before it touches any view, which is the order both overloads follow today. Its comment currently names the overloads as the writers, so I update it to name bindProduct.

The status and discount rules do not change. A recommended product with status ACTIVE and a discountPercent of "20%" shows the plus button and a tag reading "20%" today, and the shared body gives the same. With any other status the plus button is hidden and the out-of-stock label appears. With a null promotion the tag is hidden, so a reused row does not keep an old one. The comments that explained these rules in the recommended copy move to the shared body, because the reasons still matter there.

A test should bind the same product through both overloads and compare productData, the visibility of imgPlus and the discount tag. One case should use a status other than ACTIVE on a row that was ACTIVE before, to cover reuse. The failed image deserves its own case on the recommended overload, expecting the store placeholder. It has to wait for Glide to finish, so it probably belongs with the instrumented or Robolectric tests.

The set-up needs a small test as well: build a row through each constructor and check that it has exactly one child and a non-null imgPlus. That would catch an init block that is skipped or a root that is added twice. The remaining risk is low, since the public signatures stay the same, and the only difference a caller should notice is the placeholder for a recommended product whose image fails to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a row: image, name, price, a discount tag, and either a plus button or an
- * out-of-stock label. Each constructor inflates the same layout and adds its root as the only
- * child. The two updateData overloads fill the row from a product and remember that product in
- * productData. A click on the plus button is forwarded to mOnImg_plusClick, which is read at click
+ * out-of-stock label. All constructors share one set-up, which inflates the layout and adds its
+ * root as the only child. Both updateData overloads fill the row through bindProduct, which
+ * remembers the product in productData. A click on the plus button is forwarded to
+ * mOnImg_plusClick, which is read at click
  * time, so it can be set before or after binding. Any exception during binding is caught and
  * printed rather than thrown.
  */
@@ -25,64 +26,71 @@
 import com.talvozo.guestapp.services.api.model.orders.ProductStatus
 
 class ProductItemRow : FrameLayout {
-    /**
-     * Assigned in every constructor, so it is non-null by the time any other member runs.
-     */
-    private var binding: LayoutRootProductBinding? = null
+    // The layout is inflated without a parent, so addView gives its root this FrameLayout's
+    // default layout params rather than the sizes in its XML root.
+    private val binding: LayoutRootProductBinding = LayoutRootProductBinding.inflate(LayoutInflater.from(context))
     var mOnImg_plusClick: onChildItemClick? = null
 
-    constructor(context: Context) : super(context){
-        // The layout is inflated without a parent, so addView gives its root this FrameLayout's
-        // default layout params rather than the sizes in its XML root.
-        binding = LayoutRootProductBinding.inflate(LayoutInflater.from(context))
-        binding?.txtDiscountTag?.background = ContextCompat.getDrawable(context, R.drawable.background_discount_pecent_tag_top_right_corner)
-        this.addView(binding?.root)
-    }
-    constructor(context: Context,attrSet: AttributeSet?) : super(context,attrSet){
-        binding = LayoutRootProductBinding.inflate(LayoutInflater.from(context))
-        binding?.txtDiscountTag?.background = ContextCompat.getDrawable(context, R.drawable.background_discount_pecent_tag_top_right_corner)
-        this.addView(binding?.root)
-    }
-    constructor(context: Context,attrSet: AttributeSet?, defaultStyle: Int) : super(context, attrSet, defaultStyle){
-        binding = LayoutRootProductBinding.inflate(LayoutInflater.from(context))
-        binding?.txtDiscountTag?.background = ContextCompat.getDrawable(context, R.drawable.background_discount_pecent_tag_top_right_corner)
-        this.addView(binding?.root)
-    }
-    constructor(context: Context, attrSet: AttributeSet?, defaultStyle: Int, defaultStyle_gen: Int) : super(context, attrSet, defaultStyle, defaultStyle_gen){
-        binding = LayoutRootProductBinding.inflate(LayoutInflater.from(context))
-        binding?.txtDiscountTag?.background = ContextCompat.getDrawable(context, R.drawable.background_discount_pecent_tag_top_right_corner)
-        this.addView(binding?.root)
+    // Runs once per row, whichever constructor is called.
+    init {
+        binding.txtDiscountTag.background = ContextCompat.getDrawable(context, R.drawable.background_discount_pecent_tag_top_right_corner)
+        this.addView(binding.root)
     }
 
+    constructor(context: Context) : super(context)
+    constructor(context: Context,attrSet: AttributeSet?) : super(context,attrSet)
+    constructor(context: Context,attrSet: AttributeSet?, defaultStyle: Int) : super(context, attrSet, defaultStyle)
+    constructor(context: Context, attrSet: AttributeSet?, defaultStyle: Int, defaultStyle_gen: Int) : super(context, attrSet, defaultStyle, defaultStyle_gen)
+
     val imgPlus: View?
-        get() = binding?.imgPlus
+        get() = binding.imgPlus
     //Product Data
     var productData: Product? = null
         /**
-         * Only the updateData overloads write it, each before touching any views.
+         * Only bindProduct writes it, before touching any views.
          */
         private set
 
     fun updateData(product: RecommendedProduct) {
         try {
-            // The cast below throws when the recommended product is not also a Product. The catch
-            // then prints the error and leaves the row and productData unchanged.
-            binding?.let { prodBinding ->
-                productData = product as Product
+            // The cast throws when the recommended product is not also a Product. The catch then
+            // prints the error and leaves the row and productData unchanged.
+            bindProduct(product as Product)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    fun updateData(product: Product) {
+        bindProduct(product)
+    }
 
-                // Falls back to the store placeholder when images is null or empty. Unlike the
-                // other overload, this one sets no error drawable or cache options.
+    /**
+     * The only place that fills the views, so both updateData overloads show a product the same
+     * way. An exception is printed here and does not reach the caller.
+     */
+    private fun bindProduct(product: Product) {
+        try {
+            binding.let { prodBinding ->
+                productData = product
+
+                // Falls back to the store placeholder when images is null or empty, and error()
+                // shows the same placeholder when the image load fails. skipMemoryCache(false) and
+                // AUTOMATIC disk caching are set explicitly here.
                 Glide.with(context)
                     .load(product.images?.firstOrNull() ?: R.drawable.ic_placeholder_store)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.color.colorWhite)
+                    .error(R.drawable.ic_placeholder_store)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(prodBinding.imgProduct)
 
                 prodBinding.txtNameProduct.text = product.name
-                prodBinding.priceProduct.setPrice(product as Product)
+                prodBinding.priceProduct.setPrice(product)
 
                 // Any status but ACTIVE shows the row as out of stock, so a recycled row keeps no
-                // plus button from an earlier product.
+                // plus button from an earlier product. The click listener is replaced on each
+                // ACTIVE bind, and in the hidden case the old one stays attached to the gone view.
                 when(product.status) {
                     ProductStatus.ACTIVE -> {
                         prodBinding.imgPlus.visibility = View.VISIBLE
@@ -97,56 +105,9 @@
                     }
                 }
 
-               // The tag shows only for a non-empty discountPercent and displays the raw string. A
-               // null promotion, a null percent and "" all hide it, so a reused row never keeps an
-               // old tag.
-               if(product.promotion?.discountPercent.isNullOrEmpty()){
-                   prodBinding.txtDiscountTag.visibility = View.GONE
-                }else{
-                    prodBinding.txtDiscountTag.visibility = View.VISIBLE
-                    prodBinding.txtDiscountTag.text =product.promotion?.discountPercent
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    fun updateData(product: Product) {
-        try {
-            binding?.let { prodBinding ->
-                productData = product
-
-                // error() shows the store placeholder when the image load fails, and
-                // skipMemoryCache(false) and AUTOMATIC disk caching are set explicitly here.
-                Glide.with(context)
-                    .load(product.images?.firstOrNull() ?: R.drawable.ic_placeholder_store)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.color.colorWhite)
-                    .error(R.drawable.ic_placeholder_store)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(prodBinding.imgProduct)
-
-                prodBinding.txtNameProduct.text = product.name
-                prodBinding.priceProduct.setPrice(product)
-
-                // Same status rule as the other overload. The click listener is replaced on each
-                // bind, and in the hidden case the old one stays attached to the gone view.
-                when(product.status) {
-                    ProductStatus.ACTIVE -> {
-                        prodBinding.imgPlus.visibility = View.VISIBLE
-                        prodBinding.imgPlus.setOnClickListener {
-                            mOnImg_plusClick?.onClick()
-                        }
-                        prodBinding.txtOutOfGoods.visibility = View.GONE
-                    }
-                    else -> {
-                        prodBinding.imgPlus.visibility = View.GONE
-                        prodBinding.txtOutOfGoods.visibility = View.VISIBLE
-                    }
-                }
-
+                // The tag shows only for a non-empty discountPercent and displays the raw string. A
+                // null promotion, a null percent and "" all hide it, so a reused row never keeps an
+                // old tag.
                 if(product.promotion?.discountPercent.isNullOrEmpty()){
                     prodBinding.txtDiscountTag.visibility = View.GONE
                 }else{
